The month/year lookup of phase item entries always returns every entry of that month, so a caller interested in a few items must discard the rest itself. Let callers optionally pass an additional filter to that lookup, with existing month/year calls behaving as today.

findDadosDosLancamentosBd601sByMesAno takes only mes and ano, and its WHERE clause holds just those two conditions plus whatever getWherePadrao contributes. Nothing in the signature lets a caller narrow the result, although the query already joins bd60, ab50 and aa50, whose columns a filter would naturally use. The DAO already has a convention for this: SPC6020BO passes a where object ahead of the month and year to the by-product lookup. That lookup is probably not a drop-in replacement, since this one orders by bd60fase first and serves a phase-oriented reading of the data.

I prefer to give the same method name a second form that takes a ParametrosWhere first, and let the two-argument form delegate to it with null. Copying the whole query into a separate method would leave two joins and two orderings to keep in step. Changing the existing signature would break any caller that passes only month and year. Null stands for no filter, so the delegation does not depend on how an empty ParametrosWhere is built.

With mes 3 and ano 2024, the present text goes from the :ano condition straight to the getWherePadrao fragment, and the new text does the same because a null filter contributes an empty string. If a caller passes a filter restricting ab50codigo to one item, there is no way to express it today; afterwards its AND fragment sits between the :ano condition and the getWherePadrao fragment, and only that item's entries for March 2024 come back, still ordered by bd60fase and ab50codigo.

The filter's values have to be bound as well as its text, so both steps depend on the same null check. I bind them before mes and ano, which means a filter must not use those two parameter names itself; a comment should say so. A test should pin down that the two-argument call and a null filter give the same rows, that an item filter narrows them, and that the ordering holds in both cases.

@@ -24,6 +24,20 @@
 	 * @throws BancoDadosException
 	 */
 	public ListResultSet findDadosDosLancamentosBd601sByMesAno(int mes, int ano) throws BancoDadosException {
+		return findDadosDosLancamentosBd601sByMesAno(null, mes, ano);
+	}
+
+	/**
+	 * Localiza os lançamentos dos itens da fase por mês e ano, com filtro adicional.
+	 * 
+	 * @param where filtro adicional sobre bd601, bd60, ab50 ou aa50; null para não filtrar
+	 * @param mes
+	 * @param ano
+	 * @return ListResultSet com os lançamentos
+	 * @throws BancoDadosException
+	 */
+	public ListResultSet findDadosDosLancamentosBd601sByMesAno(ParametrosWhere where, int mes, int ano)
+			throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
@@ -34,9 +48,14 @@
 					"INNER JOIN bd60 ON bd60id = bd601lct " + //
 					"INNER JOIN ab50 ON ab50id = bd601item " + //
 					"INNER JOIN aa50 ON aa50id = ab50item " + //
-					"WHERE bd60mescalc = :mes AND bd60anocalc = :ano " + //
+					"WHERE bd60mescalc = :mes AND bd60anocalc = :ano " + (where == null ? "" : where.getWhere("AND")) + //
 					getWherePadrao("AND", Bd60.class) + //
 					"ORDER BY bd60fase, ab50codigo");
+			// Parameter names mes and ano are reserved here and must not appear in the caller's
+			// filter.
+			if (where != null) {
+				query.setParametrosWhere(where);
+			}
 			query.setParametro("mes", mes);
 			query.setParametro("ano", ano);
 			return query.getListResultSet();
